When RemoveUserEquipmentInput is parcelled, the equipment id and user token are told apart only by their position, so a reordering on one side would silently swap them. Make each value identifiable on its own, with ids, tokens and nulls still surviving the round trip.

writeToParcel writes mEquipmentId and then mToken with writeValue, and the private constructor reads two values back in that order, casting each to String. The two sides agree today, so a round trip is correct. The weakness is that nothing in the parcel says which value is which. The cast cannot catch a mismatch because both fields are Strings, and the comment in the constructor admits that matching order is the only safeguard. If it failed, the token would be used as an equipment id and the id as a token, with no exception at the point of the mistake.

I want the parcel itself to carry the association. A Bundle does that directly, and the class already has EQUIPMENTID and TOKEN constants that serve as keys, so no new names are needed. Switching to writeString and readString would be shorter, but it would still be positional and leave the same hazard. Rewording the comment would only restate the risk. That comment also has to change, since order no longer matters once the values are keyed.

Take an id of "eq-7" and a token of "abc". Both the present and the new code give back "eq-7" and "abc". If the two reads were exchanged, the present code would yield an id of "abc" and a token of "eq-7"; with keyed reads, exchanging the statements still yields "eq-7" and "abc". With a null token, writeValue and readValue return null today, and putString followed by getString returns null as well, so an unset field stays unset.

The one outward difference is the layout inside the parcel, which the old reading code could not understand. Parcels are meant for transport and not for storage, so this is probably harmless, but it is worth checking that nobody keeps the marshalled bytes. A test should round-trip distinct values for the two fields, then each field null in turn, and assert both getters every time.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,16 +78,19 @@
     };
 
     private RemoveUserEquipmentInput(Parcel in) {
-        // Both fields are Strings, so keeping this order in step with writeToParcel is the only
-        // thing that stops the id and the token from being swapped.
-        mEquipmentId = (String) in.readValue(String.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        // Both fields are Strings, so each one travels under its own key; the order in which
+        // they are written and read does not matter.
+        Bundle values = in.readBundle(RemoveUserEquipmentInput.class.getClassLoader());
+        mEquipmentId = values.getString(EQUIPMENTID);
+        mToken = values.getString(TOKEN);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mEquipmentId);
-        dest.writeValue(mToken);
+        Bundle values = new Bundle();
+        values.putString(EQUIPMENTID, mEquipmentId);
+        values.putString(TOKEN, mToken);
+        dest.writeBundle(values);
     }
 
     @Override
